On the news detail page, the related movies and people, the further reading and the comments are all the same dark grey lines with nothing saying which block is which. Long related or reading lists also run in full and push down whatever follows.

Give each block a heading, and leave a block with no entries blank. Show only the first few entries of a long related or reading list, with a line to open the rest and fold it again; an opened list must survive scrolling. Lines that respond to a tap, including reply counts, should stand out by colour. Comments stay unfolded, and their taps keep working.

Every block row on this page is built the same way. On bind the adapter empties a vertical LinearLayout and fills it through addLine, which makes a TextView, sets it to Color.DKGRAY and appends it. Content type 2 gives one line per relation name, type 4 one line per reading title, and type 5 goes to bindComments. Nothing in any of these branches says what the block is.

So a reader sees names, then article titles, then a prompt to write a comment, all in the same grey. A film name and an article title can look much alike, and the point where one block stops and the next begins has to be guessed. The lines that do something on a tap, such as 写评论... and 查看更多评论, look exactly like the lines that do nothing.

The second problem is length. Both loops run over the whole list, so a bean with 8 relations puts 8 lines on the page before anything after it appears. The comments escape this because their block ends with a line that opens the full list elsewhere, but the related and reading blocks have no such way out.

I want a heading per block, a folded form for long related and reading lists, and a colour for tappable lines. One possibility is to make headings and entries into adapter rows of their own, which suits RecyclerView well in general. But bean i sits at position i + 1 here, and the page that owns the list may well notify changes by that arithmetic. Keeping one row per bean and doing the work inside the row leaves every position alone.

Types 2 and 4 then differ only in their heading and in which getter supplies the text. I collect the texts into a list of strings in the switch and hand them to one method, bindEntries, which does the heading, the folding and the toggle line for both. The for-each loops over getRelevants and getReads stay as they are, so I assume nothing more about what those getters return. A null name still reaches setText as it does today, because an ArrayList accepts it.

The folded form shows 3 entries. The obvious test would be to fold anything longer than 3, but with 4 entries that hides one line and adds one line to reveal it, which saves no room and costs a tap. So a list folds only when it has more than FOLDED_ENTRIES + 1 entries, meaning 5 or more, and at least two entries are always hidden when the toggle appears.

Take 8 relations. Today the row holds 8 grey lines. Afterwards it holds the heading 相关影视和影人, the first 3 names and 展开全部 8 项, five lines in all. A tap on the last one gives the heading, all 8 names and 收起, and a second tap returns to five lines. With 4 relations the row holds the heading and all 4 names, with no toggle.

The opened state cannot live in the row. The container is emptied on each bind and may be reused, so anything stored in its views is lost once the block scrolls away and comes back. The adapter has to hold it. I key it by bean rather than by content type, because two beans of the same type would otherwise open together, and one of them would show it only at its next bind.

The set compares beans by identity. I would have to check whether NewsDetailBean defines equals, and an identity set makes the answer irrelevant: two beans with equal contents keep separate states, and a bean whose fields change after being opened is still found. The cost is that a reload that creates new beans starts with folded lists, which seems right for fresh content, and that replaced beans which had been opened are held until the adapter goes. That is a handful of small objects at most.

On a tap I could flip the state and call notifyItemChanged, but that needs a position that is valid at that moment and would normally run a change animation on the row. The listener already has the block and the bean, so it can simply refill the block. For that I move the emptying and the switch out of onBindViewHolder into fillBlock, which both the bind and the toggle call. Swapping the child views requests a layout, so the row takes its new height. A rebind throws the old toggle away along with the other lines, so a toggle on screen always belongs to the bean its row shows.

Folding a very tall block from its bottom line can leave the reader a little past the block, because the content shrinks above the finger. With plain one-line entries I accept that rather than add scrolling to the adapter.

An empty related or reading list needs care, since a heading over nothing is worse than no heading. Today such a list gives a row with no lines, and bindEntries returns before adding the heading, so that stays. The comment block is different: it always has the write prompt and the see-more line, so its heading 最新评论 always appears. With two comments the block goes from six lines to seven, the heading being the extra one.

The comment handlers themselves do not change. NewsDetailActivity implements the listener and receives onReplyClick with the reply TextView, so that must remain the very view on screen. addAction builds on addLine, recolours the line and returns the same TextView, so the handler still passes replies with null after it. A comment without replies keeps its empty text, where the colour has nothing to show on. Headings are made by addLine as well, then set larger and black, with padding scaled by display density so the gap above looks the same across screens.

Tests should pin the fold boundary at 4 and 5 entries, the line count and toggle text before and after one tap and after two, and a blank row for an empty list. The most valuable case opens one bean, binds the same container to another bean with a long list, then binds it back: the second must be folded and the first still open. A last case should tap a reply line and check that the listener gets the comment's id and that same view.

@@ -2,8 +2,10 @@
  * Builds the news detail page as one RecyclerView: a fixed header view, one row per
  * NewsDetailBean, then a fixed footer view, so bean i sits at position i + 1. The header and
  * footer are the caller's views, wrapped as they are. Every other row is a vertical LinearLayout
- * that is refilled with plain TextViews on each bind, and the bean's content type decides what
- * goes in. Comment-related taps go to an OnCommentListener, which may be unset.
+ * that is refilled with TextViews on each bind: a heading, then the lines that the bean's content
+ * type calls for. Long lists of related names or further reading start folded, and the adapter
+ * remembers which ones the reader has opened. Comment-related taps go to an OnCommentListener,
+ * which may be unset.
  */
 package com.dravenix.bussiness.information.adapter;
 
@@ -21,7 +23,11 @@
 import com.dravenix.bussiness.information.bean.NewsDetailBean;
 import com.dravenix.bussiness.information.bean.NewsDetailReadBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The news page's list: the story (header view), then its blocks in index order (2 the movies and
@@ -35,6 +41,27 @@
      */
     private static final int TYPE_HEADER = -1;
     private static final int TYPE_FOOTER = -2;
+
+    /**
+     * How many entries a folded list of related names or further reading shows.
+     */
+    private static final int FOLDED_ENTRIES = 3;
+
+    /**
+     * Colour of the lines that act on a tap, to set them apart from the dark grey content.
+     */
+    private static final int ACTION_COLOR = 0xFF3366CC;
+
+    private static final int HEADING_SIZE_SP = 18;
+    private static final int HEADING_TOP_DP = 12;
+    private static final int HEADING_BOTTOM_DP = 4;
+
+    /**
+     * The beans whose long list the reader has opened. Kept here and not in the row, because rows
+     * are emptied and reused as the page scrolls; compared by identity, so each block folds on its
+     * own.
+     */
+    private final Set<NewsDetailBean> openedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private final Context context;
     /**
@@ -107,21 +134,30 @@
                 || holder.itemView == footerView) {
             return;
         }
-        LinearLayout block = (LinearLayout) holder.itemView;
-        // Emptied first because the container may be recycled from another block; otherwise lines
-        // would pile up.
+        fillBlock((LinearLayout) holder.itemView, items.get(position - 1));
+    }
+
+    /**
+     * Builds all lines of one block. Runs on each bind, and again when the reader opens or folds
+     * the block's list.
+     */
+    private void fillBlock(LinearLayout block, NewsDetailBean item) {
+        // Emptied first because the container may hold the lines of another block, or older ones of
+        // this block; otherwise lines would pile up.
         block.removeAllViews();
-        NewsDetailBean item = items.get(position - 1);
+        List<String> entries = new ArrayList<>();
         switch (item.getContentType()) {
             case 2:
                 for (Relation relation : item.getRelevants()) {
-                    addLine(block, relation.getName());
+                    entries.add(relation.getName());
                 }
+                bindEntries(block, item, "相关影视和影人", entries);
                 break;
             case 4:
                 for (NewsDetailReadBean read : item.getReads()) {
-                    addLine(block, read.getTitle());
+                    entries.add(read.getTitle());
                 }
+                bindEntries(block, item, "延伸阅读", entries);
                 break;
             case 5:
                 bindComments(block, item.getComments());
@@ -132,10 +168,42 @@
         }
     }
 
+    /**
+     * Fills a block that is a heading over a list of texts. A long list shows its first entries
+     * and a last line that opens it, or folds it again once open.
+     */
+    private void bindEntries(LinearLayout block, NewsDetailBean item, String title, List<String> entries) {
+        // No entries leave the row empty, rather than a heading over nothing.
+        if (entries.isEmpty()) {
+            return;
+        }
+        addHeading(block, title);
+        // One hidden entry would take no more room than the line that opens it, so folding starts
+        // at two hidden entries; e.g. 4 entries are all shown, 5 are folded to 3.
+        boolean foldable = entries.size() > FOLDED_ENTRIES + 1;
+        boolean opened = openedItems.contains(item);
+        int shown = foldable && !opened ? FOLDED_ENTRIES : entries.size();
+        for (String entry : entries.subList(0, shown)) {
+            addLine(block, entry);
+        }
+        if (!foldable) {
+            return;
+        }
+        TextView toggle = addAction(block, opened ? "收起" : "展开全部 " + entries.size() + " 项");
+        toggle.setOnClickListener(v -> {
+            if (!openedItems.remove(item)) {
+                openedItems.add(item);
+            }
+            // Refilled in place: the row keeps its position and only its height changes.
+            fillBlock(block, item);
+        });
+    }
+
     private void bindComments(LinearLayout block, List<NewsCommentItemBean> comments) {
-        // The block opens with a write-comment prompt and ends with a see-more line, with the
-        // comments between them.
-        TextView write = addLine(block, "写评论...");
+        addHeading(block, "最新评论");
+        // Under the heading come a write-comment prompt, the comments, and a see-more line. They
+        // are never folded, because the see-more line leads to the full list.
+        TextView write = addAction(block, "写评论...");
         write.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onCommentClick();
@@ -145,14 +213,14 @@
             addLine(block, comment.getNickname() + ": " + comment.getContent());
             // Empty text when there are no replies, otherwise the count, e.g. 12 shows "12"; this
             // TextView is handed to the listener, with null for the comment-count view.
-            final TextView replies = addLine(block, comment.getReplyCount() > 0 ? String.valueOf(comment.getReplyCount()) : "");
+            final TextView replies = addAction(block, comment.getReplyCount() > 0 ? String.valueOf(comment.getReplyCount()) : "");
             replies.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onReplyClick(comment.getId(), replies, null);
                 }
             });
         }
-        TextView more = addLine(block, "查看更多评论");
+        TextView more = addAction(block, "查看更多评论");
         more.setOnClickListener(v -> {
             if (listener != null) {
                 listener.openCommentList();
@@ -173,6 +241,30 @@
     }
 
     /**
+     * Appends a line in the colour of tappable lines and returns it; the caller attaches the click
+     * handler.
+     */
+    private TextView addAction(LinearLayout block, String text) {
+        TextView action = addLine(block, text);
+        action.setTextColor(ACTION_COLOR);
+        return action;
+    }
+
+    /**
+     * Appends the block's heading, larger and darker than its lines, with room above it to part
+     * the block from the one before.
+     */
+    private void addHeading(LinearLayout block, String text) {
+        TextView heading = addLine(block, text);
+        heading.setTextColor(Color.BLACK);
+        heading.setTextSize(HEADING_SIZE_SP);
+        // Padding is set in pixels, so the dp values are scaled by the screen density.
+        float density = context.getResources().getDisplayMetrics().density;
+        heading.setPadding(0, Math.round(HEADING_TOP_DP * density),
+                0, Math.round(HEADING_BOTTOM_DP * density));
+    }
+
+    /**
      * What the page does for its list: comment, reply, open all comments, share, and the video's
      * full screen.
      */
